When the home feed fails to load, the only trace is a bare stack trace. It does not say whether the request, the outer object or a particular section broke. A successful load leaves no trace of how much was cached. Failures should name the step that broke, and each load should report what went to the offline cache, so an empty home screen can be diagnosed from logcat.

Right now `doInBackground` does everything in one try block. It runs the HTTP request, unwraps "HD_WALLPAPER", parses four wallpaper arrays and then the categories. Any exception reaches one catch that calls `e.printStackTrace()` and returns "0". The trace has no tag and no context. A missing "square" key and a failed network call both end the same way: an empty home screen and an untagged trace that is hard to find in logcat. `onPostExecute` then writes to `DBHelper` in silence. Nothing records how many wallpapers and categories were cached, or that a failed load cached nothing.

I want a label for the step that is running, and I want the catch to report it. A local `section` string starts as "request". It becomes "HD_WALLPAPER" once the response is in hand, and then takes each array name just before that array is parsed. The catch logs it with `Log.e` under the "LoadHome" tag and passes the exception, so the trace still appears, now filtered and with context. I split the request from the `new JSONObject(...)` call only so the label can change between them. The request still comes first and the parsing follows in the same order. The locals-then-assign scheme that keeps the fields empty on failure is untouched, so its comment still holds. Another way would be a separate try per section. That would change the all-or-nothing behaviour, and the task does not ask for that. I leave the URL out of the message on purpose, since the request address is not something the log needs to carry.

In `onPostExecute` I add one line before the cache loops. On "1" it is a `Log.d` summary: total wallpapers, the count for each section, and the category count. On any other result it is a `Log.w` saying the feed is unavailable and nothing was cached. Nothing else changes. Writes still go under "latest", the listener still receives the same lists and result string, and `FragmentHome` sees the same behaviour. `android.util.Log` needs a new import. The file already depends on the Android framework, so this adds no new library.

Two examples. A response with 2 featured, 3 portrait, 0 landscape, 0 square and 4 categories makes 5 `addWallpaper` calls and 4 `addCat` calls both before and after this change. The new logcat line reads "Caching 5 wallpapers (featured 2, portrait 3, landscape 0, square 0) and 4 categories". A response that lacks the "square" array returns "0" both before and after. Today that yields only a bare JSONException trace. With the change the log says "Home feed failed while parsing section \"square\"" and gives the trace, followed by the warning that nothing was cached.

One edge case: if `execute()` is called with no URL, `strings[0]` still throws inside the try, and the log correctly names "request". Robolectric collects `android.util.Log` output, so the existing unreachable-URL case in the tests could assert that an error entry tagged "LoadHome" names the request step. The success case could assert the summary counts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.jalvelio.interfaces.HomeListener;
 import com.jalvelio.items.ItemCat;
@@ -49,15 +50,24 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // names the step in progress so a failure can be traced to the request or one section
+        String section = "request";
         try {
-            JSONObject home = new JSONObject(JSONParser.okhttpGET(strings[0])).getJSONObject("HD_WALLPAPER");
+            String response = JSONParser.okhttpGET(strings[0]);
+            section = "HD_WALLPAPER";
+            JSONObject home = new JSONObject(response).getJSONObject("HD_WALLPAPER");
             // Sections are parsed into locals and assigned only once the categories have parsed
             // too, so a failure in any section leaves all four fields empty instead of half
             // filled.
+            section = "featured";
             ArrayList<ItemWallpaper> f = LoadWallpaper.parseWallpapers(home.getJSONArray("featured"));
+            section = "portrait";
             ArrayList<ItemWallpaper> p = LoadWallpaper.parseWallpapers(home.getJSONArray("portrait"));
+            section = "landscape";
             ArrayList<ItemWallpaper> l = LoadWallpaper.parseWallpapers(home.getJSONArray("landscape"));
+            section = "square";
             ArrayList<ItemWallpaper> s = LoadWallpaper.parseWallpapers(home.getJSONArray("square"));
+            section = "categories";
             categories = LoadCat.parseCategories(home.getJSONArray("categories"));
             featured = f;
             portrait = p;
@@ -65,7 +75,7 @@
             square = s;
             return "1";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("LoadHome", "Home feed failed while parsing section \"" + section + "\"", e);
             categories = new ArrayList<>();
             return "0";
         }
@@ -78,6 +88,13 @@
         all.addAll(portrait);
         all.addAll(landscape);
         all.addAll(square);
+        if ("1".equals(s)) {
+            Log.d("LoadHome", "Caching " + all.size() + " wallpapers (featured " + featured.size()
+                    + ", portrait " + portrait.size() + ", landscape " + landscape.size()
+                    + ", square " + square.size() + ") and " + categories.size() + " categories");
+        } else {
+            Log.w("LoadHome", "Home feed unavailable (result " + s + "), nothing cached");
+        }
         // Every wallpaper goes to the cache under the one "latest" key, whatever section it came
         // from. For example, 2 featured and 3 portrait items make 5 writes. On failure the lists
         // are empty and nothing is written.
